This room definition is very hard to maintain. Every one of its eight nodes repeats the same setup by hand: hidden false and an empty "all" condition list. Both chests are copied field for field. Both NPC alerts are copied apart from their text and delay. The "completed on quest 16" check is typed out four separate times. An inline comment already warns that copying a chest block silently reuses its save id.

I want the room rewritten so each node states only what is special about it. Every node must keep exactly the same field values, and construction order must stay the same.

The constructor builds eight nodes, each in its own block. Every block creates a NodeType and sets name, x, y, waypoint and hidden. It then builds a fresh QuestConditionsType with operation all and an empty ArrayList of QuestConditionType, and hands the node to LocationHelpers.construct_node together with this. That node-level setup is the same four lines in all eight blocks. Only the name, the two coordinates and the waypoint flag ever change.

The chest nodes id0402 and id0403 repeat a whole LootType by hand. Difficulty is 3, the name is "[0402_LOOTNAME]", the asset is "Chest2_SW" and the offsets are 29 and -25. Each also gets its own empty, all-combined condition list. Only lootSaveUID differs, 5 and 6. The file's own comment spells out the risk: copy the block for a new chest, forget to change the number, and two chests share a save id. Anything that keys saved loot state on that id would then merge the two chests. This is the awkwardness a maintainer of this room hits first.

The NPC at id0406 has two alerts. Each is a nested block that sets text, delay and loopDelay 10000. Each then builds a QuestConditionsType and adds a QuestConditionType of 16 with QuestPredicateType.completed and an empty string. The NPC's own questPredicates carries the same check, and so does the portal at id0407. The number 16 appears four times with nothing tying the four uses together. If the gating quest ever changes, all four have to change in step, and nothing in the code says so.

I want each node block to say only what makes that node different. A small set of private static helpers inside the class does that.

The first is a node starter. It takes x, y and the waypoint flag, sets hidden to false, and attaches an empty all-combined condition list. The caller still assigns name right after, as before. I keep the name out of the helper on purpose. I don't want the helper's signature to commit to whatever type the RoomID constants have, because that type is declared elsewhere. Assigning name one statement later has no effect, since these are plain field writes made before construct_node runs.

The second helper returns an empty QuestConditionsType combined with all. The third builds on it and adds one completed condition for a given quest. It builds the QuestConditionType exactly as the file does today: the quest number, QuestPredicateType.completed and an empty string.

Then there are two feature helpers. The chest helper takes lootSaveUID as its only argument and fills every other loot field with the values both chests share today. That makes the save id the one thing a caller must write, which answers the copy-and-forget problem head on. The alert helper takes text and delay. It fixes loopDelay at 10000 and gates the alert on the shared quest. Finally, a private static final constant names the quest number 16, so the NPC, its alerts and the portal all refer to one value.

I considered a more data-driven form, such as a table of node descriptors walked by a loop. The door, encounter, NPC and portal each have different fields, so a table would either need a wide descriptor type or fall back to per-node code anyway. It would also hide the plain field assignments that make these rooms easy to read next to their neighbours. The door and the quest encounter appear only once, so they stay inline. Helpers for them would only move lines around. The helpers cover exactly the parts that really repeat: node setup, empty lists, the completed check, the chest and the alert.

I also considered pushing these helpers into a shared class for all rooms. That would touch files beyond this one, and the sibling rooms may not share these exact values. The chest defaults here, difficulty 3, "[0402_LOOTNAME]" and "Chest2_SW", are specific to this room. So the helpers stay private to this class, and the names and public shape of the class don't change. The room still extends Graph and does all its work in the no-argument constructor. LVL1, which registers an empty quest-start list under RoomID.R040, and R014, whose door sends players to RoomID.R040, keep working unchanged.

Behaviour has to stay the same object for object. Every call to the empty-conditions helper creates a new QuestConditionsType and a new ArrayList, just as each block did with its own new expressions. So no two nodes, alerts or features end up sharing a mutable list. Sharing would be a real hazard, because a later add on one list would show up on another. The two alerts still become two distinct NPCAlertType objects, added in the same order, 3000 first and 8000 second. The NPC's alerts list is still created before facing and questPredicates are set, and the eight construct_node calls still happen in the same order, id0400 through id0407.

Take id0403 as an example. Today the block produces a node at x 438, y 301, waypoint false, hidden false, with an empty all list. Its loot has difficulty 3, name "[0402_LOOTNAME]", asset "Chest2_SW", offsets 29 and -25, lootSaveUID 6 and an empty all list. After the rewrite, the block calls the node starter with 438, 301 and false, sets name to RoomID.id0403, and assigns the chest built from 6. That yields the same field values.

A second example is the waypoint id0404. Today it gets x 276, y 225, waypoint true, hidden false and an empty all list, and no feature fields. After the rewrite it comes from the starter with 276, 225 and true. Hidden stays false, the list stays empty, and no feature fields are touched, so the waypoint comment about construct_node receiving only a name, a position, the flags and an empty list is still accurate.

Some comments have to change with the code. The file header says each block is filled in full, which will no longer be literally true. The chest comment about copying the block and leaving both at 5 describes a hazard the helper removes, so I rewrite it to say the save id is a required argument. The comment on the NPC's own condition now points at the named quest constant. The alert comment moves in front of the two helper calls, since its content, the shared condition, loopDelay 10000 and the 3000 and 8000 delays, is still true.

A test for this room should build R040 and compare each node with its expected values. It should check that the two chests differ only in lootSaveUID, 5 and 6, and that their loot condition lists are empty and combined with all. It should check that the NPC has exactly two alerts, with delays 3000 and 8000 and loopDelay 10000, each holding a single completed condition on 16. It should confirm that the NPC's and the portal's condition lists each hold that same single check while the node-level lists stay empty. A last check that the alert and node condition lists are distinct instances would catch any future helper that starts reusing one list.

@@ -1,6 +1,8 @@
 /*
- * Builds a room graph of eight nodes in separate blocks, each filled in full and then passed with
- * this graph to LocationHelpers.construct_node. Besides a door, a quest encounter and an NPC with
+ * Builds a room graph of eight nodes in separate blocks. Each block starts its node and any
+ * repeated feature through the private helpers at the bottom of the class, sets what is specific
+ * to that node, and then passes it with this graph to LocationHelpers.construct_node. Besides a
+ * door, a quest encounter and an NPC with
  * alerts, it adds two loot chests, two waypoint nodes that carry no feature, and a portal. Every
  * condition added here is a completed check built from 16: on both NPC alerts, on the NPC itself
  * and on the portal. The node-level and loot condition lists stay empty throughout.
@@ -33,18 +35,13 @@
  * construction returns.
  */
 public class R040 extends Graph {
+	/** Quest whose completion gates the NPC, both of its alerts and the portal. */
+	private static final int GATE_QUEST = 16;
+
 	public R040() {
 		{
-			NodeType newNode = new NodeType();
-
+			NodeType newNode = startNode(297, 306, false);
 			newNode.name = RoomID.id0400;
-			newNode.x = 297;
-			newNode.y = 306;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
 			newNode.door = new DoorType();
 			newNode.door.dir = DoorDirectionType.sw;
@@ -66,16 +63,8 @@
 		}
 
 		{
-			NodeType newNode = new NodeType();
-
+			NodeType newNode = startNode(367, 266, false);
 			newNode.name = RoomID.id0401;
-			newNode.x = 367;
-			newNode.y = 266;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
 			// The quest encounter is set up like R039's, with its own icon offsets and
 			// monsterNumber 50.
@@ -102,116 +91,48 @@
 		}
 
 		{
-			NodeType newNode = new NodeType();
-
+			NodeType newNode = startNode(374, 170, false);
 			newNode.name = RoomID.id0402;
-			newNode.x = 374;
-			newNode.y = 170;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-			// This chest and the one at id0403 set the same difficulty, loot name, asset and icon
-			// offsets. They differ only in node name, position and lootSaveUID, which is 5 here
-			// and 6 there.
-			newNode.loot = new LootType();
-			newNode.loot.difficulty = 3;
-
-			newNode.loot.name = "[0402_LOOTNAME]";
-			newNode.loot.asset = "Chest2_SW";
-
-			newNode.loot.iconOffsetX = 29;
-
-			newNode.loot.iconOffsetY = -25;
-
-			// lootSaveUID is the one loot field that tells the two chests apart, so copying this
-			// block for a new chest leaves both at 5 unless the value is changed.
-			newNode.loot.lootSaveUID = 5;
-			// The loot condition list is empty and combined with all, like the node-level list.
-			newNode.loot.questPredicates = new QuestConditionsType();
-			newNode.loot.questPredicates.operation = ConditionsOperationType.all;
-			newNode.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-			LocationHelpers.construct_node(newNode, this);
-		}
-
-		{
-			NodeType newNode = new NodeType();
-
+
+			// This chest and the one at id0403 come from the same helper, so they share difficulty,
+			// loot name, asset, icon offsets and an empty loot condition list combined with all.
+			// They differ only in node name, position and lootSaveUID, which is 5 here and 6
+			// there. lootSaveUID is a required argument, so a new chest cannot inherit it unnoticed.
+			newNode.loot = chestLoot(5);
+
+			LocationHelpers.construct_node(newNode, this);
+		}
+
+		{
+			NodeType newNode = startNode(438, 301, false);
 			newNode.name = RoomID.id0403;
-			newNode.x = 438;
-			newNode.y = 301;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-			newNode.loot = new LootType();
-			newNode.loot.difficulty = 3;
-
-			newNode.loot.name = "[0402_LOOTNAME]";
-			newNode.loot.asset = "Chest2_SW";
-
-			newNode.loot.iconOffsetX = 29;
-
-			newNode.loot.iconOffsetY = -25;
-
-			newNode.loot.lootSaveUID = 6;
-			newNode.loot.questPredicates = new QuestConditionsType();
-			newNode.loot.questPredicates.operation = ConditionsOperationType.all;
-			newNode.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-			LocationHelpers.construct_node(newNode, this);
-		}
-
-		{
-			NodeType newNode = new NodeType();
-
-			newNode.name = RoomID.id0404;
-			newNode.x = 276;
-			newNode.y = 225;
+
+			newNode.loot = chestLoot(6);
+
+			LocationHelpers.construct_node(newNode, this);
+		}
+
+		{
 			// In this waypoint node waypoint is true and none of the door, encounter, NPC, loot or
 			// portal fields are set. construct_node therefore receives only a name, a position,
 			// the flags and an empty condition list.
-			newNode.waypoint = true;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-			LocationHelpers.construct_node(newNode, this);
-		}
-
-		{
-			NodeType newNode = new NodeType();
-
+			NodeType newNode = startNode(276, 225, true);
+			newNode.name = RoomID.id0404;
+
+			LocationHelpers.construct_node(newNode, this);
+		}
+
+		{
+			// A second waypoint, built the same way at another position.
+			NodeType newNode = startNode(484, 327, true);
 			newNode.name = RoomID.id0405;
-			newNode.x = 484;
-			newNode.y = 327;
-			// A second waypoint, built the same way at another position.
-			newNode.waypoint = true;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-			LocationHelpers.construct_node(newNode, this);
-		}
-
-		{
-			NodeType newNode = new NodeType();
-
+
+			LocationHelpers.construct_node(newNode, this);
+		}
+
+		{
+			NodeType newNode = startNode(386, 257, false);
 			newNode.name = RoomID.id0406;
-			newNode.x = 386;
-			newNode.y = 257;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
 			// This NPC has the same service flags as R039's NPC, all false, but it is gated on
 			// completed for 16 rather than on not_completed.
@@ -236,82 +157,27 @@
 			newNode.npc.quests = new ArrayList<>();
 			// no quests
 			newNode.npc.alerts = new ArrayList<NPCAlertType>();
-			{
-				// Two alerts with the same condition and loopDelay 10000. As in R039, the delays
-				// 3000 and 8000 are what separate them besides the text.
-				NPCAlertType alert = new NPCAlertType();
-
-				alert.text = "[0406_1A_TEXT]";
-
-				alert.delay = 3000;
-
-				alert.loopDelay = 10000;
-
-				alert.questPredicates = new QuestConditionsType();
-				alert.questPredicates.operation = ConditionsOperationType.all;
-				alert.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-				alert.questPredicates.conditions.add(new QuestConditionType(16,
-						QuestPredicateType.completed,
-						""));
-
-				newNode.npc.alerts.add(alert);
-			}
-			{
-				NPCAlertType alert = new NPCAlertType();
-
-				alert.text = "[0406_2A_TEXT]";
-
-				alert.delay = 8000;
-
-				alert.loopDelay = 10000;
-
-				alert.questPredicates = new QuestConditionsType();
-				alert.questPredicates.operation = ConditionsOperationType.all;
-				alert.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-				alert.questPredicates.conditions.add(new QuestConditionType(16,
-						QuestPredicateType.completed,
-						""));
-
-				newNode.npc.alerts.add(alert);
-			}
+			// Two alerts with the same condition and loopDelay 10000. As in R039, the delays
+			// 3000 and 8000 are what separate them besides the text.
+			newNode.npc.alerts.add(gatedAlert("[0406_1A_TEXT]", 3000));
+			newNode.npc.alerts.add(gatedAlert("[0406_2A_TEXT]", 8000));
 			newNode.npc.facing = NPCFacingDirection.left;
-			newNode.npc.questPredicates = new QuestConditionsType();
-			newNode.npc.questPredicates.operation = ConditionsOperationType.all;
-			newNode.npc.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-			// The NPC's own condition is the same completed-on-16 check that each of its alerts
-			// carries.
-			newNode.npc.questPredicates.conditions.add(new QuestConditionType(16,
-					QuestPredicateType.completed,
-					""));
-
-			LocationHelpers.construct_node(newNode, this);
-		}
-
-		{
-			NodeType newNode = new NodeType();
-
+
+			// The NPC's own condition is the same completed-on-GATE_QUEST check that each of its
+			// alerts carries.
+			newNode.npc.questPredicates = completedConditions(GATE_QUEST);
+
+			LocationHelpers.construct_node(newNode, this);
+		}
+
+		{
+			NodeType newNode = startNode(565, 284, false);
 			newNode.name = RoomID.id0407;
-			newNode.x = 565;
-			newNode.y = 284;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
 			newNode.portal = new PortalType();
-			newNode.portal.questPredicates = new QuestConditionsType();
-			newNode.portal.questPredicates.operation = ConditionsOperationType.all;
-			newNode.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
 			// The portal uses that same check and, unlike R039's portal, sets nonzero icon offsets
 			// (39, -18).
-			newNode.portal.questPredicates.conditions.add(new QuestConditionType(16,
-					QuestPredicateType.completed,
-					""));
+			newNode.portal.questPredicates = completedConditions(GATE_QUEST);
 
 			newNode.portal.iconOffsetX = 39;
 
@@ -321,4 +187,58 @@
 		}
 
 	}
+
+	/**
+	 * Starts a node at the given position with hidden false and a fresh, empty node-level
+	 * condition list combined with all. The caller sets the name and any feature.
+	 */
+	private static NodeType startNode(int x, int y, boolean waypoint) {
+		NodeType newNode = new NodeType();
+		newNode.x = x;
+		newNode.y = y;
+		newNode.waypoint = waypoint;
+		newNode.hidden = false;
+		newNode.questPredicates = emptyConditions();
+		return newNode;
+	}
+
+	/** Returns a new, empty condition list combined with all; no two callers share one. */
+	private static QuestConditionsType emptyConditions() {
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<QuestConditionType>();
+		return predicates;
+	}
+
+	/** Returns a new condition list holding only a completed check on the given quest. */
+	private static QuestConditionsType completedConditions(int quest) {
+		QuestConditionsType predicates = emptyConditions();
+		predicates.conditions.add(new QuestConditionType(quest,
+				QuestPredicateType.completed,
+				""));
+		return predicates;
+	}
+
+	/** Builds one of this room's chests; only the save id differs between them. */
+	private static LootType chestLoot(int lootSaveUID) {
+		LootType loot = new LootType();
+		loot.difficulty = 3;
+		loot.name = "[0402_LOOTNAME]";
+		loot.asset = "Chest2_SW";
+		loot.iconOffsetX = 29;
+		loot.iconOffsetY = -25;
+		loot.lootSaveUID = lootSaveUID;
+		loot.questPredicates = emptyConditions();
+		return loot;
+	}
+
+	/** Builds an NPC alert with loopDelay 10000, gated on GATE_QUEST being completed. */
+	private static NPCAlertType gatedAlert(String text, int delay) {
+		NPCAlertType alert = new NPCAlertType();
+		alert.text = text;
+		alert.delay = delay;
+		alert.loopDelay = 10000;
+		alert.questPredicates = completedConditions(GATE_QUEST);
+		return alert;
+	}
 }
